The custom artwork always looks the same whatever the system theme. The product photo on the detail page, the icon in the scan rows and the big device-center card use one PNG each. When the host runs in dark mode, art made for a light background looks wrong.

I'd like to be able to ship an optional dark version of any asset, named like the original with `_night` before the extension (for example `enco_art_night.png`). In night mode it should be used when present. When it is missing, the current image should load as it does now. Light mode must behave exactly as today.

Right now `get()` builds its cache key from the file name and the size limit, so `enco_art.png` at 900 is stored under `enco_art.png@900`. On a miss it opens the asset twice through `open()`, once for the bounds pass and once for the real decode. Both calls pass the caller's `fileName` unchanged. `open()` tries the class-loader resource under `/art/` first and then the content provider. Nothing on this path looks at the context's configuration, so the same bitmap is used in light and dark mode.

The need is a themed variant, and the natural place for it is inside `get()`. All three assets already go through it. Some callers go through `applyChecked` or `apply`, and some, like the scan-row icon at 160 in the device list, call `apply` directly. Putting the choice in `get()` means no call site has to change and every asset gets the behaviour for free. A caller-side parameter would force every hook to work out the theme itself, and that duplicates logic that only needs the `Context` that `get()` already receives.

To detect dark mode I read `uiMode` from the context's resources configuration, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. The context comes from the host's views, so this probably reflects whatever night setting the host app is running under, including one it forces itself. That is the background the art actually sits on. The check needs one new import, `android.content.res.Configuration`.

The variant name is derived by inserting `_night` before the last dot. `enco_art.png` becomes `enco_art_night.png` and `enco_case.png` becomes `enco_case_night.png`. If a name has no extension, or its only dot is the first character, the suffix is simply appended, so a hidden-style name is not mangled. I keep this as a small package-private helper because it is the piece a unit test can pin down without Android: the three shipped names, a name without a dot, and a name whose only dot is at position 0.

Deciding whether the variant exists reuses `open()` itself, so both sources are covered. A missing class-loader resource makes `getResourceAsStream` return null and falls through to the provider. A missing provider file probably surfaces as a `FileNotFoundException` from `openInputStream`. The resolver opens the variant in a try-with-resources block, which tolerates a null resource. If it gets a stream back, it closes it and answers with the variant name. Any throwable, or a null result, means falling back to the original name. This matches the file's existing habit of catching `Throwable` around asset access.

The cache key has to change, or a bitmap decoded in one mode would be served in the other after a theme switch. The night flag goes into the key only when it is set. A light-mode request for `enco_art.png` at 900 still uses `enco_art.png@900`, exactly as today. A dark-mode request uses `enco_art.png#night@900`. I key on the caller's file name plus the mode, not on the resolved file, so the cache lookup stays the first thing `get()` does. The existence probe then costs one extra open only on a miss, and only in night mode. The comment above the key already explains the per-size duplication, so I extend it to say the mode is part of the key as well.

Take a walk through dark mode with `enco_card_night.png` absent and a request for `CARD` at 500. The key is `enco_card.png#night@500`, and it misses. The resolver fails to open the variant from both sources and returns `enco_card.png`. The two-pass decode then proceeds on the original file exactly as before, and the result is cached under the night key. The next dark-mode call hits that entry with no probing. If the variant is present, both passes open `enco_card_night.png` instead. Sampling and exact scaling to 500 apply to it unchanged.

One edge case deserves a mention. If a night variant exists but is corrupt, the decode returns null or throws, and `get()` returns null just as it would for a corrupt base file. There is no second fallback to the original. I accept that because the variant is deliberately shipped content, and a broken one should show up as a failed apply, which `applyChecked` callers already log. Because only successful decodes are cached, a failure is still retried on the next call in either mode.

The warning in the catch block now names the file actually being read, not the requested one. When a variant fails, the log points at `enco_art_night.png`, not at a file that was never opened. In light mode the message text is unchanged. The class Javadoc gains a short note on the `_night` naming convention and the fallback, so whoever adds art knows how to supply a dark version.

For tests, beyond the name derivation, I would check two things on a device or with a configured context. In light mode the key and the decoded file stay exactly what they are now. In night mode a present variant is chosen, and a missing one falls back to the base image and still caches under the night key.

@@ -8,6 +8,7 @@
 package io.github.zenrovel.flymeears.hook;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,8 @@
  *   - {@link #PAIR} `enco_art.png`：详情页产品图
  *   - {@link #CASE} `enco_case.png`：扫描行图标
  *   - {@link #CARD} `enco_card.png`：设备中心耳机卡片大图
+ * 深色模式：若存在同名 `_night` 变体（如 `enco_art_night.png`），系统处于夜间模式时优先使用，
+ * 缺失则回退到原图。
  * 应用点：见 ArtworkHooks。
  */
 public final class Artwork {
@@ -50,20 +53,23 @@
 
     /** 按上限等比缩放解码；失败返回 null */
     public static Bitmap get(Context context, String fileName, int maxDim) {
-        // The key includes the size, so the same file requested at 160 and at 900 is decoded and
-        // stored twice. Only successful decodes are cached, so a failed load is retried on the
-        // next call.
-        final String key = fileName + "@" + maxDim;
+        // The key includes the size and the night flag, so the same file requested at 160 and at
+        // 900, or in light and dark mode, is decoded and stored separately. Only successful
+        // decodes are cached, so a failed load is retried on the next call.
+        final boolean night = isNight(context);
+        final String key = fileName + (night ? "#night" : "") + "@" + maxDim;
         final Bitmap cached = CACHE.get(key);
         if (cached != null) return cached;
 
+        // 夜间模式下优先 _night 变体，缺失时回退原图
+        final String source = night ? resolveNight(context, fileName) : fileName;
         try {
             // 两遍：bounds → sampleSize（2^n）→ 精确缩到 maxDim
             final BitmapFactory.Options probe = new BitmapFactory.Options();
             probe.inJustDecodeBounds = true;
             // Each pass opens a fresh stream because the bounds pass has already consumed the
             // first one.
-            try (InputStream in = open(context, fileName)) {
+            try (InputStream in = open(context, source)) {
                 BitmapFactory.decodeStream(in, null, probe);
             }
             final int largest = Math.max(probe.outWidth, probe.outHeight);
@@ -73,7 +79,7 @@
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
             Bitmap bmp;
-            try (InputStream in = open(context, fileName)) {
+            try (InputStream in = open(context, source)) {
                 bmp = BitmapFactory.decodeStream(in, null, opts);
             }
             if (bmp == null) return null;
@@ -94,7 +100,7 @@
             CACHE.put(key, bmp);
             return bmp;
         } catch (Throwable e) {
-            Log.w(TAG, "art: 读取 " + fileName + " 失败", e);
+            Log.w(TAG, "art: 读取 " + source + " 失败", e);
             return null;
         }
     }
@@ -107,6 +113,31 @@
         if (local != null) return local;
         return context.getContentResolver()
                 .openInputStream(Uri.parse("content://" + AUTHORITY + "/" + fileName));
+    }
+
+    /** 系统当前是否处于夜间模式 */
+    private static boolean isNight(Context context) {
+        final int mode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** `enco_art.png` → `enco_art_night.png`；无扩展名时直接追加后缀 */
+    static String nightName(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) return fileName + "_night";
+        return fileName.substring(0, dot) + "_night" + fileName.substring(dot);
+    }
+
+    /** 夜间变体能打开就用它，否则回退原文件名 */
+    private static String resolveNight(Context context, String fileName) {
+        final String variant = nightName(fileName);
+        try (InputStream in = open(context, variant)) {
+            if (in != null) return variant;
+        } catch (Throwable ignored) {
+            // 两个通道都没有变体：用原图
+        }
+        return fileName;
     }
 
     /**
